The member-card list does not always reflect what the server answers. When a successful answer has an empty result, no list reaches the view. The screen then switches to its content state and keeps showing whatever cards it had before. When the result has other entries but no items entry, the view can be handed a null list instead of an empty one.

A successful answer should always reach the card view as a list. That list is empty when the server sends no cards. A refresh that finds nothing then clears the screen instead of leaving stale cards behind.

getCardList shows the loading state, subscribes to the manager's request, and relies on onCompleted to switch the view to its content state. The list itself is only delivered in onNext. It is delivered only when isSuccess(mActivity) holds and the result map is non-null and has at least one entry. In that case the items entry is turned back into JSON text with FastJsonUtil.toJSONString, parsed with FastJsonUtil.toList into CardItem objects, and handed to showCardList.

The weak spot is that onCompleted calls showContent unconditionally, while showCardList is skipped in some cases. When the answer is successful but the result is null or an empty map, the view is told to show its content without ever being given a list. CardFragment is the view behind this presenter. It is probably showing the list from the previous call, so an account whose cards are all gone still sees the old cards after a refresh. The comment above the check even says so: an empty answer calls no view method.

The second case is quieter. A result with one or more entries but no items key passes the size check. Then result.get("items") is null, and toJSONString(null) probably yields the text "null". toList on that text most likely returns null, so showCardList receives null. Whether the fragment tolerates a null list still has to be checked, but a list-receiving method should not have to.

What I want is simple. Every successful answer ends in exactly one showCardList call with a non-null list. The list is empty when there is nothing to show. Failed answers keep their current behaviour: no view call from onNext, and showContent from onCompleted. The presenter has no message text of its own to put into showError for a server-side failure. isSuccess already receives the activity, probably so it can report the failure itself. Inventing an error text here would change more than this problem asks for.

I am moving the parsing into a small private method that takes the result map and returns a list. It returns an empty ArrayList when the map is null, when it has no items entry, or when toList comes back with null. Otherwise it returns the parsed list. onNext then shrinks to the isSuccess check and a single showCardList call, and the size check goes away entirely. An empty map and a null map now behave the same as a map without items. That is the intent: none of them carries cards.

I considered leaving the structure in place and adding else branches that call showCardList with an empty list. That would need two of them, one for the missing or empty map and one for a null parse result, with the serialize-and-parse step still sitting inline between them. A helper with early returns keeps each case on one line. It also gives the explanatory comment about the round trip through JSON text a natural home in the method's description instead of in the middle of a callback.

The helper builds its empty lists as new ArrayList<CardItem>() with the type spelled out. The ternary that falls back to an empty list would not infer the element type from a diamond under older Java rules. Spelling the type out keeps it compiling whatever source level the module uses. This needs an import of java.util.ArrayList next to the existing List and Map imports.

Some things do not change. The items entry is still serialized with FastJsonUtil.toJSONString and parsed with FastJsonUtil.toList against CardItem.class, so a well-formed answer produces exactly the same objects as before. If the items entry has a shape that toList cannot parse and it throws, that still happens inside onNext as it does today. The loading, content and error calls are untouched, and checkAutonym is not involved at all.

Here are examples with their values. Take a successful answer whose result is {"items": [card A, card B]}. Today and afterwards it gives showCardList with two CardItem objects, then showContent. Take a successful answer with an empty result {}. Today it gives only showContent, so the previous cards stay visible. Afterwards it gives showCardList with an empty list, then showContent. Take a result of {"total": 0} with no items key. Today it most likely hands null to showCardList; afterwards it hands over an empty list. A result of {"items": []} parses to an empty list in both cases.

The file's header comment says getCardList hands over the parsed list. I am extending that sentence to say that a successful answer without items still arrives as an empty list. The comment in onNext that explained the empty case also becomes false, so it is rewritten to cover only the failed case, which is the one that still calls no view method.

A test should stub the manager's observable with a successful ApiResponse and check what the view receives. A null result, an empty map, and a map without items should each lead to exactly one showCardList call with an empty, non-null list, followed by showContent. A map with a two-element items array should yield two CardItem objects. A failed response should still produce no showCardList call, and showContent should still follow from onCompleted.

@@ -1,7 +1,8 @@
 /*
  * Runs the member-card screen's two requests through GroupMemberServiceManager and feeds the
  * answers to the card view. getCardList brackets its request with the view's loading, content and
- * error states and hands over the parsed list. checkAutonym brackets its request with the base
+ * error states and hands over the parsed list; a successful answer without items still reaches
+ * the view as an empty list. checkAutonym brackets its request with the base
  * presenter's load dialog and reports the real-name flag through isCertified. Both subscriptions
  * are registered with addSubscribe.
  */
@@ -15,6 +16,7 @@
 import cn.teldavel.symall.ui.group_member.frg.card.entity.CardItem;
 import cn.teldavel.symall.utils.FastJsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,20 +45,33 @@
 
             @Override
             public void onNext(ApiResponse apiResponse) {
-                // A failed or empty answer calls no view method here, so the view gets no
-                // showCardList for that response.
+                // A failed answer calls no view method here, so the view gets no showCardList
+                // for that response.
                 if (apiResponse.isSuccess(mActivity)) {
-                    Map<String, Object> result = apiResponse.getResult();
-                    if (result != null && result.size() > 0) {
-                        // The items entry is serialized back to JSON text and parsed again as a
-                        // list of CardItem, which turns the generic map values into typed objects.
-                        String items = FastJsonUtil.toJSONString(result.get("items"));
-                        List<CardItem> cardList = FastJsonUtil.toList(items, CardItem.class);
-                        mView.showCardList(cardList);
-                    }
+                    // Every successful answer reaches showCardList, so a list that is now empty
+                    // replaces the one shown before instead of staying on screen.
+                    mView.showCardList(parseCardList(apiResponse.getResult()));
                 }
             }
         }));
+    }
+
+    /**
+     * Reads the items entry of a card list result as CardItem objects. The entry is serialized
+     * back to JSON text and parsed again as a list of CardItem, which turns the generic map values
+     * into typed objects. A missing result, a missing items entry or a parse that gives null all
+     * yield an empty list, so the view never receives null.
+     */
+    private List<CardItem> parseCardList(Map<String, Object> result) {
+        if (result == null) {
+            return new ArrayList<CardItem>();
+        }
+        Object items = result.get("items");
+        if (items == null) {
+            return new ArrayList<CardItem>();
+        }
+        List<CardItem> cardList = FastJsonUtil.toList(FastJsonUtil.toJSONString(items), CardItem.class);
+        return cardList != null ? cardList : new ArrayList<CardItem>();
     }
 
     @Override
